Background music does not follow the animation when the screen itself, not a tap, starts or stops it. If the screen stops the view while the first music file is still downloading, the music begins once the file arrives and loops over a stopped picture. If the user taps to stop during that download and the screen then starts the view again, the animation runs silent. Music must play only while the view is started, whoever started or stopped it. A file that arrives late is just kept for the next start, and overlapping downloads must not restart the same music mid-play.

The view has one flag, isParse, that says whether music is wanted, and the download callback reads it to decide between playing the file and only remembering its path. The trouble is who writes it. The click handler sets it to false after stopAnima and to true before startAnima, while startAnima and stopAnima never touch it. The comment in onsucess says as much: a stopAnima called from outside leaves the flag true.

That matters because taps are not the only route in. MainDrawActivity calls both startAnima and stopAnima directly on its view, probably from lifecycle methods. Those calls change the animation and the player but not the recorded wish, so the two drift apart whenever a download is pending.

Take the first start with nothing cached. The activity calls startAnima, the fetch begins, and the activity calls stopAnima before it is done. At that moment mediaPlayer is still null, so there is no player to stop. Then onsucess arrives with, say, /music/a.mp3. Under the present lines isParse is still true, so musicurl takes the path and playMusic runs, and a looping track plays with the animation stopped. With the flag cleared inside stopAnima, the same callback finds isParse false, stores /music/a.mp3 in musicurl and plays nothing. The next start can then use the stored path.

The reverse case has the same cause. The user taps during the download, so the handler calls stopAnima and sets isParse to false. The activity later calls startAnima, and drawable.start() runs, but nobody sets the flag back. When the file arrives, if(isParse) is false and the animation stays silent until another start. Once startAnima sets the flag itself, the callback sees true and plays.

I put the writes in startAnima and stopAnima because every route passes through them. Having the activity set isParse next to each call would repeat the handler's mistake in another class, and any new caller could forget it. With the methods in charge, the handler's own assignments are redundant, so it only chooses which method to call. Order needs care in one spot: startAnima begins with stopAnima, which now clears the flag, so the true value has to be written after that call. In stopAnima I clear the flag first, so the wish is withdrawn before anything else is torn down.

Correct flags leave one awkward sequence: start, stop, start again before the first file is in. Two downloads are then probably on their way to the same path. The first to finish plays, and the second finds isParse true and calls playMusic again, which jumps the track back to its beginning. I compare the incoming path with musicurl before overwriting it and check whether the player is running. If /music/a.mp3 is already playing and /music/a.mp3 arrives again, the present lines restart it and the new ones let it run on. If /music/b.mp3 arrives instead, the paths differ and playback switches as it does today. I look at isPlaying and not merely at a non-null player, so that a held player that never got going does not block another attempt.

I could drop results from older starts instead, but if the newest download then fails there would be no music although a good file had already arrived. The second download itself still happens, and I leave that alone; the goal here is what gets heard, not how often the server is asked. One consequence for callers is that downLoad called directly after stopAnima now only stores the path, which fits a view that has been stopped. The class comment needs to say that any stop counts, not just the user's.

A test should hold back the download callback and pin four sequences: start then stop gives a stored path and no player; tap-stop then an outside start gives a playing one; a repeated path during playback keeps the same MediaPlayer instance; a different path replaces it. A plain start with no interruption should still play when the file arrives, and tapping should still toggle both picture and sound.

@@ -3,7 +3,8 @@
  * tapping it. startAnima restarts the animation and plays the music. When no local music file is
  * known yet, it first fetches the music name through QiangGiftPreseter and downloads the file into
  * the music folder. stopAnima stops both the animation and the music. isParse records whether
- * music is wanted, so a download that finishes after the user stopped only caches the file.
+ * music is wanted: startAnima sets it and stopAnima clears it, whoever calls them, so a download
+ * that finishes after any stop only caches the file.
  * musicurl and mediaPlayer carry the downloaded file and the current player between calls.
  */
 package com.eltetia.cloud.view;
@@ -53,13 +54,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on a running animation stops it and clears isParse; any other tap sets
-                // isParse and starts the animation again.
+                // A tap on a running animation stops it; any other tap starts it again. Both
+                // methods keep isParse up to date themselves.
                 if(drawable!=null&&drawable.isRunning()){
                     stopAnima();
-                    isParse=false;
                 }else {
-                    isParse=true;
                     startAnima();
                 }
             }
@@ -70,6 +69,9 @@
         // Stopping first resets both the animation and the player, so each start plays from a
         // fresh MediaPlayer.
         stopAnima();
+        // stopAnima has just cleared isParse, so it must be set after that call. From here on a
+        // download that finishes may play its file.
+        isParse=true;
         if(drawable==null)
             drawable=(AnimationDrawable) getDrawable();
         drawable.start();
@@ -77,6 +79,9 @@
     }
 
     public void stopAnima(){
+        // A download may still be running while there is no player to stop yet. Clearing isParse
+        // keeps its result from starting the music afterwards.
+        isParse=false;
         if(drawable!=null&&drawable.isRunning()){
             drawable.stop();
         }
@@ -114,11 +119,15 @@
 
             @Override
             public void onsucess(String url) {
-                // The path from the callback is kept for later starts and is played now only if
-                // isParse is still true. isParse changes only in init and in the click handler, so
-                // a stopAnima() called from outside leaves it true.
+                // A stop and a new start during the first download can leave two downloads running.
+                // When the first one already plays this file, the second must not restart it. The
+                // comparison has to come before musicurl is overwritten.
+                boolean isSameMusic=url!=null&&url.equals(musicurl);
+                boolean isPlaying=mediaPlayer!=null&&mediaPlayer.isPlaying();
+                // The path from the callback is always kept for later starts. It is played now only
+                // if the view has not been stopped in the meantime, by a tap or from outside.
                 musicurl =url;
-                if(isParse){
+                if(isParse&&!(isSameMusic&&isPlaying)){
                     playMusic();
                 }
             }
